The red-packet detail screen decides between its "get" and "back" variants by re-testing the raw "type" extra in two places. The title method also writes the view model's type as a side effect, so loading depends on the title being asked for. Anyone opening the screen has to know the bare "id" and "type" keys and the exact "get" spelling.

Resolve the variant once and keep it with its title and matching editor. Fill the model's type during setup. Give callers a supported way to open the screen for a given id and variant.

Results must not change: same titles, same fallback to "back", and a missing id still becomes 0.

Right now the screen works out which variant it shows in two separate places. `thisTitle` compares `getIntent().getStringExtra("type")` with "get". It sets `viewModel.type` to "get" or "back" and returns one of two hard-coded titles. `toRedActivity` runs the same comparison again to choose between `GetRedActivity` and `BackRedActivity`. The rule is identical in both: only an exact "get" picks the merchant variant, and everything else, including a missing extra, falls to "back". But it is written twice, and the two copies can drift apart.

The more awkward part is where the model gets its type. The comment on `thisTitle` says `start()` reads `viewModel.type` to fill `isGet` and `fullReturn`. So the value the loader depends on is written by a method whose job is to produce a toolbar title. If the base class ever asks for the title later, or more than once, loading quietly depends on that timing. A value the loader needs belongs where the model is wired up, in `onBoundDataBinding`, next to `activityId`.

The screen is opened through two magic strings, "id" and "type", plus the literal "get". Every caller has to know them. I want one small description of the two variants. Each variant should carry three things: the value written into `viewModel.type`, the title, and the editor class. I also want a static launcher that builds the intent with those keys, so callers never spell them out.

I will model the variants as a private enum with two constants, GET and BACK. Each has a `type` string ("get" or "back"), a `title`, and an `editor` class typed as `Class<? extends Activity>`. A static `fromExtra` keeps the present rule exactly: `GET.type.equals(extra) ? GET : BACK`. Null and any other spelling fall to BACK, as today.

The enum is private because the variant is an internal detail. The launcher only needs a boolean. Two small classes for the editors would be more machinery than a two-way choice needs. A map from string to title would spread the three facts across separate structures again.

The variant is resolved lazily through a private `variant()` accessor. It reads the "type" extra the first time it is asked and caches the result in a field. `thisTitle` and `onBoundDataBinding` both go through that accessor, so it does not matter which the base class calls first. Both see the same resolved value.

The ordering is probably already safe, because the current `thisTitle` dereferences `viewModel` and would fail if it ran before the binding. The lazy accessor simply makes that irrelevant. `onBoundDataBinding` then sets `viewModel.type` right after `activityId`. That is probably before `onLoadData` calls `viewModel.start()`, since `viewModel` itself is only assigned there. `thisTitle` becomes a plain read of `variant().title`, with no side effect.

`toRedActivity` keeps building its bundle the same way and hands `variant().editor` to `startAct`. The "id" key in that bundle is the editor's key, not this screen's, so I leave that literal alone instead of tying it to this screen's constant.

For this screen's own keys I add two public constants, `EXTRA_ID` and `EXTRA_TYPE`, with the same values as now, "id" and "type". Existing callers that put those extras by hand keep working unchanged. `onBoundDataBinding` reads the id through `EXTRA_ID` with the same default of 0, and the variant is read through `EXTRA_TYPE`.

The launcher is `launch(Context context, long activityId, boolean get)`. I chose that name rather than `start` so it cannot collide with anything a base class might declare. It builds an intent for `RedDetailActivity` and puts the id and the variant's `type` string ("get" or "back"). It then calls `context.startActivity`. One edge case matters here: started from a context that is not an Activity, Android needs `FLAG_ACTIVITY_NEW_TASK`. The launcher adds that flag only when the context is not an Activity, so opening the screen from another screen behaves as before. That check needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Two examples show the behaviour is preserved. With "type" set to "get" and "id" set to 42, the current code sets `viewModel.type` to "get", titles the screen 商家红包活动, and opens `GetRedActivity` with id 42. With the new code, `fromExtra("get")` gives GET: the type written is "get", the title is 商家红包活动, and the editor is `GetRedActivity`, still with id 42.

With "type" set to "GET", or absent, and no "id", today's code sets "back", shows 下单返红包, opens `BackRedActivity`, and uses id 0. The new code resolves BACK and gives exactly the same four results. `launch(ctx, 7, true)` produces an intent whose extras read back as GET with id 7. `launch(ctx, 7, false)` puts "back", which resolves to BACK.

The EventBus registration and the `updateSuccess` reload do not change. The data-binding class calls `setView` and later `View.toRedActivity()`, and both signatures stay the same. I will update the header comment to mention the launcher, and rewrite the comments on `thisTitle` and `toRedActivity`. Their current wording describes the side effect and the repeated test, and neither will be true any more.

A test should pin down several things. `fromExtra` must map "get" to GET, and map null, "", "GET" and "back" to BACK. The title and the editor class must follow the variant. `viewModel.type` must hold "get" or "back" before `start()` runs, whether or not the title has been asked for. The launcher's intent must carry the long id and the matching type string under the keys the screen reads. It must also carry the new-task flag only for a non-Activity context.

@@ -3,10 +3,15 @@
  * the intent's "type" extra. It binds itself and a RedDetailViewModel to the layout, hands the
  * model the intent's "id", and loads through viewModel.start(). It stays registered with the
  * default EventBus until destroyed, so each UpdateActivitySuccessEvent reloads the detail.
- * toRedActivity opens the editor that matches the variant, for the same id.
+ * toRedActivity opens the editor that matches the variant, for the same id. The variant is
+ * resolved from the intent once and carries its title, its model type and its editor; launch
+ * opens this screen with the extras it reads.
  */
 package cn.jalvalix.business.ui.operation.goods.activity.backred;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,59 @@
 public class RedDetailActivity extends BaseActivity implements WithToolbar, LayoutProvider, LoadingCallback, NeedDataBinding<ActivityRedDetailActivityBinding> {
 
     private RedDetailViewModel viewModel;
+
+    /** Intent extra carrying the activity id; a missing value becomes 0. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra choosing the variant; only exactly "get" selects the merchant variant. */
+    public static final String EXTRA_TYPE = "type";
+
+    private RedVariant variant;
+
+    /**
+     * The two variants this screen can show. Each one carries the value written to
+     * viewModel.type, the toolbar title and the editor that toRedActivity opens.
+     */
+    private enum RedVariant {
+        GET("get", "商家红包活动", GetRedActivity.class),
+        BACK("back", "下单返红包", BackRedActivity.class);
+
+        final String type;
+        final String title;
+        final Class<? extends Activity> editor;
+
+        RedVariant(String type, String title, Class<? extends Activity> editor) {
+            this.type = type;
+            this.title = title;
+            this.editor = editor;
+        }
+
+        /** Any value other than exactly "get", including null, falls to BACK. */
+        static RedVariant fromExtra(@Nullable String extra) {
+            return GET.type.equals(extra) ? GET : BACK;
+        }
+    }
+
+    /**
+     * Opens the detail of one red-packet activity with the extras this screen reads, so callers
+     * do not have to spell the keys and values themselves.
+     */
+    public static void launch(Context context, long activityId, boolean get) {
+        Intent intent = new Intent(context, RedDetailActivity.class);
+        intent.putExtra(EXTRA_ID, activityId);
+        intent.putExtra(EXTRA_TYPE, get ? RedVariant.GET.type : RedVariant.BACK.type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Resolves the variant from the intent once and keeps it for the life of the screen. */
+    private RedVariant variant() {
+        if (variant == null) {
+            variant = RedVariant.fromExtra(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        return variant;
+    }
 
     public int thisLayoutId() {
         return R.layout.activity_red_detail_activity;
@@ -58,38 +116,30 @@
 
     /**
      * Only a "type" of exactly "get" selects the merchant red-packet title; any other value,
-     * including a missing extra, falls to the "back" variant. The same choice goes into
-     * viewModel.type, which start() reads to fill isGet and fullReturn.
+     * including a missing extra, falls to the "back" variant. The same choice is written to
+     * viewModel.type when the binding is set up, where start() reads it to fill isGet and
+     * fullReturn.
      */
     public String thisTitle() {
-        if ("get".equals(getIntent().getStringExtra("type"))) {
-            viewModel.type.set("get");
-            return "商家红包活动";
-        } else {
-            viewModel.type.set("back");
-            return "下单返红包";
-        }
+        return variant().title;
     }
 
     public void onBoundDataBinding(ActivityRedDetailActivityBinding binding) {
         viewModel = (RedDetailViewModel) findOrCreateViewModel();
         // A missing "id" extra becomes 0.
-        viewModel.activityId.set(getIntent().getLongExtra("id", 0));
+        viewModel.activityId.set(getIntent().getLongExtra(EXTRA_ID, 0));
+        viewModel.type.set(variant().type);
         binding.setView(this);
         binding.setViewModel(viewModel);
     }
 
     /**
-     * Repeats the "type" test from thisTitle so that the editor opened matches the variant shown.
+     * Opens the editor that belongs to the variant shown, so it always matches the title.
      */
     public void toRedActivity() {
         Bundle bundle = new Bundle();
         bundle.putLong("id", viewModel.activityId.get());
-        if ("get".equals(getIntent().getStringExtra("type"))) {
-            startAct(GetRedActivity.class, bundle);
-        } else {
-            startAct(BackRedActivity.class, bundle);
-        }
+        startAct(variant().editor, bundle);
     }
 
     @Override
